The diagnostics of the tax function base class don't let anyone trace a problem. A logged exception shows only the function name and the exception text: no canton, no place in the code, no underlying cause. When tax data is present but has no formula store, amounts are silently calculated with factor 1.0. Provider warnings print canton and type as bare, unlabelled words. Each message should say what failed, for which canton and with what effect, and reporting a failure must never itself fail, even after disposal. Calculated results and the not-implemented wording stay as they are.

I start with logException, because it is the weakest spot. It prints the function name and the throwable's string form, and nothing else. Calculators such as CarDepreciationCalculator and ChildDeductionCalculator hand it whatever they have caught, so that one line is probably all that is left of the failure. For a NullPointerException without a message it amounts to a class name, which tells nobody where to look.

Three facts are missing there: the canton, the place and the cause. The same function is calculated for different cantons, and the not-implemented message and both provider warnings already name code and type, so the exception line is the odd one out. If a calculator wraps a lower-level exception, the wrapper is shown, while the exception that explains it may not be.

Take a function named Foo in canton BS with type T that throws an IllegalStateException with the text "no rate". The present line gives "WARN. Exception in 'Foo' !java.lang.IllegalStateException: no rate". The new one begins "WARN. Exception in 'Foo' for kanton 'BS'; type: 'T': java.lang.IllegalStateException: no rate at", followed by the top stack frame. If that exception has a cause, "; caused by" and the same description of the cause come after it.

The top frame alone is often not enough. A failed Integer.parseInt has its top frame inside the JDK, and the useful position is the line in the calculator that made the call. So I also look for the first frame whose class is the runtime class of this function, and append it as "called from" when it is not already the top one. If no frame matches, for instance because the failing code sits in a superclass, the top frame still stands. An empty stack trace, which the JVM can produce for frequently repeated exceptions, just leaves the plain string.

Calling printStackTrace would be the shorter solution. I decide against it because every other warning here is a single line starting with "WARN.", and a full trace for each failing function would bury the others. One line with place and causes answers the first questions and stays easy to search. The chain is cut after five causes and then marked with an ellipsis, which also keeps a circular chain from looping forever.

Adding the canton brings in a risk that the present logException does not have. Today it touches only the name and the throwable, so it works whatever state the context is in. The canton getters go through the context field, which is probably null once the function is disposed of, and a half-loaded context might throw by itself. An exception thrown while reporting another would replace the first one inside a catch block, which is worse than a thin message. The canton description therefore handles a missing context explicitly and turns a RuntimeException from the getters into text.

I use the same description in buildNotImplementedMessage. For a live context its text is identical to today's: "Function 'Foo' is not yet implemented for kanton 'BS'; type: 'T' !!!". Only a missing context or a canton getter that throws makes a difference, since building the message then fails at present and in future names an unknown kanton. A caller that asks for the default evaluation of an unimplemented function after disposal should then get the intended not-implemented error instead of a NullPointerException; that follows from how the message is used, and a test should confirm it.

The second real gap is getScale. It returns 1.0 in two quite different situations: there is no tax data, or there is tax data but no formula store. The provider getters already treat the second kind of case as worth a warning, since they complain when the provider they fetch from the tax data is null. The scale does not, although its effect is harder to spot: a missing provider shows up as null, whereas a missing factor yields a plausible number.

With tax data but no store, applyScale(200) gives 200 today, and nothing says that the factor was never found. It still gives 200 afterwards, but the first call also logs that no formula store could be obtained, that scale factor 1.0 is used and that amounts stay unscaled. I keep the fallback and don't throw, because it is documented in the comment and calculations may depend on it. The case without any tax data stays silent. Whether some canton legitimately runs without a store still has to be checked; if so, it sees one additional line per function.

That warning needs a limit. The scale is read for every scaled amount, so a warning on each call could repeat many times for one function. A flag on the instance limits it to the first occurrence, set just before the message goes out. Two threads sharing one function could at worst print it twice, which doesn't justify synchronization. The provider warnings keep their present frequency.

For the providers I change only the wording. "in BS T" becomes "from the tax data for kanton 'BS'; type: 'T'", followed by what the function has to do without. Saying that the tax data was there separates this from the silent case where it is absent. The quoted names ITaxInforProviderNP and IFamilyInfoProvider stay exactly as they are, odd spelling included, as does the "Unable to obtain a" wording in front, so a search for those phrases keeps working. Both getters still return null when the provider is missing.

Tests should capture System.err with a small subclass. I would pin the exception line with canton, place and cause, a circular cause chain that terminates, a null throwable that still prints "null", and logging after disposal that does not throw. For the scale, two calls without a store should both return 1.0 with exactly one warning, a store with factor 0.5 should turn 200 into 100 with none, and absent tax data should give 1.0 silently. The not-implemented text deserves an exact comparison.

@@ -10,6 +10,11 @@
 
 	private String name = null;
 	private ApplicationContext context = null;
+	// Set once the missing formula store has been reported, since the scale is read for every amount.
+	private boolean missingScaleReported = false;
+
+	// Bounds the causes named by logException; a cause chain may be circular.
+	private static final int MAX_LOGGED_CAUSES = 5;
 
 	public AbstractTaxFunction2(String name, ApplicationContext context) {
 		this.name = name;
@@ -63,9 +68,28 @@
 		}
 	}
 
+	/**
+	 * Names canton and type for a message. It never throws, not even after dispose(), so that
+	 * reporting one failure cannot replace it by another.
+	 */
+	private String describeCanton() {
+		if (this.context == null) {
+			return "an unknown kanton (function is disposed)";
+		}
+		try {
+			return "kanton '" + getCantonCode() + "'; type: '" + getCantonName() + "'";
+		} catch (RuntimeException e) {
+			return "an unknown kanton (" + e + ")";
+		}
+	}
+
+	private void warnMissing(String what, String effect) {
+		System.err.println("WARN. " + getName() + ": Unable to obtain " + what + " from the tax data for "
+				+ describeCanton() + "; " + effect);
+	}
+
 	protected String buildNotImplementedMessage() {
-		return "Function '" + name + "' is not yet implemented for kanton '" + getCantonCode() + "'; type: '"
-				+ getCantonName() + "' !!!";
+		return "Function '" + name + "' is not yet implemented for " + describeCanton() + " !!!";
 	}
 
 	public abstract boolean isImplemented();
@@ -81,8 +105,7 @@
 		}
 		result = getTaxContext().getTransactionHandler();
 		if (result == null) {
-			System.err.println(
-					"WARN. " + this.getName() + ": Unable to obtain a 'ITaxInforProviderNP' in " + getCantonCode() + " " + getCantonName());
+			warnMissing("a 'ITaxInforProviderNP'", "the function has no tax info");
 		}
 		return result;
 	}
@@ -94,29 +117,73 @@
 		}
 		result = getTaxContext().getValueCalculator();
 		if (result == null) {
-			System.err.println("WARN. " + this.getName() + ": Unable to obtain a 'IFamilyInfoProvider' in " + getCantonCode() + " "
-					+ getCantonName());
+			warnMissing("a 'IFamilyInfoProvider'", "the function has no family info");
 		}
 		return result;
 	}
 
 	/**
 	 * The factor falls back to 1.0 without a formula store, so applyScale(200) gives 200; with a
-	 * factor of 0.5 it gives 100.
+	 * factor of 0.5 it gives 100. Tax data without a formula store is reported once per function;
+	 * missing tax data is not reported.
 	 */
 	protected double getScale() {
-		if (getTaxContext() != null && getTaxContext().getFormulaStore() != null) {
-			return getTaxContext().getFormulaStore().getScaleFactor();
+		if (getTaxContext() == null) {
+			return 1.0;
 		}
-		return 1.0;
+		if (getTaxContext().getFormulaStore() == null) {
+			if (!this.missingScaleReported) {
+				this.missingScaleReported = true;
+				warnMissing("a formula store", "scale factor 1.0 is used and amounts stay unscaled");
+			}
+			return 1.0;
+		}
+		return getTaxContext().getFormulaStore().getScaleFactor();
 	}
 
 	protected double applyScale(double value) {
 		return (value * getScale());
 	}
 
+	/**
+	 * Gives the throwable with its top stack frame and, if that lies elsewhere, the first frame in
+	 * the class of this function.
+	 */
+	private String describeThrowable(Throwable err) {
+		if (err == null) {
+			return "null";
+		}
+		StringBuilder result = new StringBuilder(String.valueOf(err));
+		StackTraceElement[] trace = err.getStackTrace();
+		if (trace.length > 0) {
+			result.append(" at ").append(trace[0]);
+		}
+		for (int i = 0; i < trace.length; i++) {
+			if (getClass().getName().equals(trace[i].getClassName())) {
+				if (i > 0) {
+					result.append(", called from ").append(trace[i]);
+				}
+				break;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Logs the exception and its causes on one line, with the canton and the place of each.
+	 */
 	protected void logException(Throwable err) {
-		System.err.println("WARN. Exception in '" + getName() + "' !" + err);
+		StringBuilder message = new StringBuilder("WARN. Exception in '" + getName() + "' for ");
+		message.append(describeCanton()).append(": ").append(describeThrowable(err));
+		Throwable cause = (err == null) ? null : err.getCause();
+		for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+			message.append("; caused by ").append(describeThrowable(cause));
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			message.append("; ...");
+		}
+		System.err.println(message);
 	}
 
 }
